The calendar settings screen only handles the happy path of the calendar permission. If the user refuses it for good, tapping either option just flicks the control back off and nothing else happens: no explanation and no way forward. If calendar access is revoked later in the system settings, the stored options stay on and the screen keeps showing them as enabled even though the calendar can no longer be read. The screen should explain why access is needed and offer a route to grant it when the system will no longer ask. It should turn the option on when the user comes back with access granted, and it should show both options as off whenever access is missing.

Today the two controls, `swipeDownSwitch` and `upcomingCheckBox`, share one flow. If the control ends up checked and `checkSelfPermission` for READ_CALENDAR is not granted, the handler unchecks it and calls `ActivityCompat.requestPermissions` with code 1 or 2. `onRequestPermissionsResult` only acts when the first result is `PERMISSION_GRANTED`. Its own comment says a denial or an empty result does nothing. `onResume` only ever sets a control to checked, and only when the stored boolean is true. A false value, or a missing permission, leaves the controls as they are.

That leaves two holes. The first is a permanent denial. Once the user has refused and the system has stopped prompting, `requestPermissions` comes back at once with a denial and no dialog. From the user's side, tapping the switch makes it jump back to off and nothing else happens, again and again. The second is revocation. The stored flags `showCalendarSwipeDown` and `show_upcoming_events` are written once on grant and never checked against the permission again. If the user withdraws calendar access in system settings, the next `onResume` sees the stored true, checks the control, and the screen claims a feature is on that cannot work.

Here are two concrete walks through the current lines. In the first, both flags are stored as true and access is later revoked. On return, `prefs.getBoolean("showCalendarSwipeDown", false)` is true, so `swipeDownSwitch.setChecked(true)` runs, and the same happens for the checkbox. Both show as on and both flags stay true. In the second, the permission has been refused with "don't ask again". A tap on the switch sees it checked, finds no permission, unchecks it and requests code 1. The result arrives with `grantResults[0]` denied, neither `if` matches, and the method returns with nothing shown.

The fix follows the platform's usual pattern. `ActivityCompat.shouldShowRequestPermissionRationale` is true after a plain refusal and false when the system will no longer prompt. I use it in two places. Before asking, a true value means the user has already said no once, so I show a short explanation in an `AlertDialog`. The real request only follows if the user agrees. After a denial, a false value means the refusal is final. The only way forward is then the app's details page in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. I offer that page in a second dialog. When the refusal is not final, a short `Toast` that names the option is enough.

Going through settings only helps if the screen remembers what the user was trying to turn on. I keep a `pendingRequestCode` field that is set to the option's request code at the moment the user accepts the settings shortcut. `onResume` already runs when they come back. If the permission is now granted and a code is pending, it turns that option on through the same path a normal grant uses. Either way the pending code is cleared on every resume, so a trip to settings that grants nothing does not linger. The field goes into `onSaveInstanceState` and is read back in `onCreate`, so a configuration change while the settings page is open does not lose it.

To avoid writing the grant logic twice, the two `if` blocks in `onRequestPermissionsResult` become one helper, `enableCalendarOption`. It checks the matching control and stores true with `apply`, exactly as those blocks do now, and both the grant result and the pending-settings path call it. The numeric codes 1 and 2 become named constants. Their values stay the same, so the codes sent to the system and the header comment that mentions them remain correct. `hasCalendarPermission` wraps the `checkSelfPermission` call that both click handlers and `onResume` now need.

For revocation, `onResume` splits on the permission. With access granted it keeps today's behaviour: a stored true checks the control, and a false leaves it alone. Without access, both controls are unchecked and both flags are written as false. Keeping a flag true that the feature cannot honour is exactly the inconsistency to remove. The keys and the boolean type stay the same, so whatever else reads these preferences sees the same format, just with the accurate value. The comment above that block currently says only a stored true changes the controls, and I rewrite it because it will no longer be true.

I considered leaving the stored flags alone on revocation and only unchecking the controls. That would make the screen and the saved state disagree. The next resume after a re-grant would then silently re-enable options the user had seen as off. Clearing them means the user turns the option on again deliberately, through the normal flow, which now works.

I also considered putting the settings shortcut directly in the click handler whenever the permission is missing. That would skip the system prompt on the very first attempt, where the system dialog is the right experience. Deciding in the result handler, after the system has answered, keeps the first request untouched.

The click handlers change very little. The interstitial call and its `shouldShowAds` guard stay first. Unchecking before the request stays too, so nothing is stored until a result arrives, as the existing comment says. The only change is that the request goes through `requestCalendarPermission` with the named code instead of straight to `ActivityCompat.requestPermissions`. The swipe-down "turn off" path still uses `commit` and the checkbox path still uses `apply`. Setting a control in code still does not fire its click listener, so enabling from a result or from resume neither shows an ad nor asks again.

Now some edge cases. An empty `grantResults` means the request was interrupted. I keep treating it as "do nothing" rather than as a denial, because `shouldShowRequestPermissionRationale` would then be false and would wrongly suggest a permanent refusal. Request codes other than 1 and 2 are ignored, as today. If no activity can handle the settings intent, I catch `ActivityNotFoundException`, clear the pending code and fall back to a toast, so the tap never crashes the screen. A permission blocked by device policy also reports rationale as false. Offering the settings page there is harmless, and the user simply returns without access.

Now the same two walks with the new lines. After revocation with both flags true, `hasCalendarPermission()` is false, so both flags are stored as false and both controls are unchecked. The screen shows both options off. In the permanent-denial case, the tap unchecks and requests code 1, the result is denied, and rationale is false. The user is offered the settings page and `pendingRequestCode` becomes 1 if they accept. If they grant access there and return, `onResume` finds the permission granted and calls `enableCalendarOption(1)`. The switch is checked and `showCalendarSwipeDown` is stored as true.

New imports are needed: `DialogInterface`, `ActivityNotFoundException`, `Uri`, `Settings`, `Toast` and the AppCompat `AlertDialog`, all from libraries the class already depends on. The dialog and toast texts are plain string literals, since the class already uses literals for its keys and log messages.

A test should pin down several things. With the permission denied and rationale false, a denial result opens the settings offer rather than doing nothing. With rationale true, it produces only the toast. A resume without the permission leaves both flags false and both controls unchecked. A resume with the permission and a pending code of 2 checks `upcomingCheckBox` and stores `show_upcoming_events` as true. A grant for code 1 still checks the switch without triggering its click listener.

@@ -10,18 +10,24 @@
 package com.Galvivia.aodplusNew;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -49,6 +55,19 @@
      * reads it.
      */
     public static int resumeCounter = 0;
+
+    // Request codes passed to requestPermissions; onRequestPermissionsResult tells the two
+    // options apart by them.
+    private static final int REQUEST_SWIPE_DOWN = 1;
+    private static final int REQUEST_UPCOMING_EVENTS = 2;
+    private static final String STATE_PENDING_REQUEST = "pendingCalendarRequest";
+
+    /**
+     * Request code of the option the user wanted to turn on when they were sent to the system
+     * settings to grant the permission by hand; zero when no option is waiting. onResume reads
+     * and clears it.
+     */
+    private int pendingRequestCode = 0;
 
     /**
      * Loads the banner and attaches it to its container on its first successful load; the parent
@@ -157,11 +176,44 @@
         }
     }
 
+    private boolean hasCalendarPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String optionName(int requestCode) {
+        return requestCode == REQUEST_SWIPE_DOWN ? "Calendar on swipe down" : "Upcoming events";
+    }
+
+    /**
+     * Asks for READ_CALENDAR for the option identified by requestCode. When the user has refused
+     * once before, a short explanation comes first and the request only follows if they agree.
+     */
+    private void requestCalendarPermission(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Calendar access")
+                    .setMessage(optionName(requestCode) + " reads your calendar to show your events. Allow calendar access to turn it on.")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BlockCalendar.this, new String[]{Manifest.permission.READ_CALENDAR}, requestCode);
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, requestCode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_block_calendar);
         prefs = getSharedPreferences("my_pref", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         adContainer = findViewById(R.id.adView_container);
 
         adView = new AdView(this);
@@ -183,12 +235,12 @@
                 if (swipeDownSwitch.isChecked()) {
                     // Enabling needs READ_CALENDAR. Without it the switch is set back to off and
                     // nothing is stored until the permission result arrives.
-                    if (ContextCompat.checkSelfPermission(BlockCalendar.this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasCalendarPermission()) {
                         // No calendar permission yet: uncheck and ask for it
                         swipeDownSwitch.setChecked(false);
-                        // Request code 1 identifies the swipe-down option in
+                        // REQUEST_SWIPE_DOWN identifies the swipe-down option in
                         // onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(BlockCalendar.this, new String[]{Manifest.permission.READ_CALENDAR}, 1);
+                        requestCalendarPermission(REQUEST_SWIPE_DOWN);
                     } else {
                         //---------Enable Swipe down-----------
                         prefs.edit().putBoolean("showCalendarSwipeDown", true).commit();
@@ -212,11 +264,11 @@
                 }
                 //---SHOW UPCOMING EVENTS
                 if (upcomingCheckBox.isChecked()) {
-                    if (ContextCompat.checkSelfPermission(BlockCalendar.this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                    if (!hasCalendarPermission()) {
                         //---SHOW UPCOMING EVENTS IS DISABLED
                         upcomingCheckBox.setChecked(false);
                         //---REQUEST CALENDAR PERMISSION
-                        ActivityCompat.requestPermissions(BlockCalendar.this, new String[]{Manifest.permission.READ_CALENDAR}, 2);
+                        requestCalendarPermission(REQUEST_UPCOMING_EVENTS);
                     } else {
                         //---ENABLE UPCOMING EVENTS
                         prefs.edit().putBoolean("show_upcoming_events", true).apply();
@@ -263,25 +315,73 @@
         return true;
     }
 
-    //----------Asking permission runtime----------//
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A grant for code 1 or code 2 checks the matching control and stores true. A denial or an
-        // empty result does nothing, so the control stays unchecked as the click handler left it.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //---Enable Swipe down
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Calling setChecked in code does not fire the OnClickListener, so this neither shows
-            // an interstitial nor asks for the permission again.
+    /**
+     * Checks the control that belongs to requestCode and stores true for it.
+     */
+    private void enableCalendarOption(int requestCode) {
+        // Calling setChecked in code does not fire the OnClickListener, so this neither shows
+        // an interstitial nor asks for the permission again.
+        if (requestCode == REQUEST_SWIPE_DOWN) {
+            //---Enable Swipe down
             swipeDownSwitch.setChecked(true);
             prefs.edit().putBoolean("showCalendarSwipeDown", true).apply();
-        }
-        //---Enable show upcoming events
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        } else if (requestCode == REQUEST_UPCOMING_EVENTS) {
+            //---Enable show upcoming events
             upcomingCheckBox.setChecked(true);
             prefs.edit().putBoolean("show_upcoming_events", true).apply();
         }
-
+    }
+
+    /**
+     * Called after the permission was refused. If the system will still ask again, a short
+     * message is enough. Otherwise the only way to grant it is the app's settings page, so the
+     * user is offered a shortcut there and the option is remembered for onResume.
+     */
+    private void handleCalendarPermissionDenied(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CALENDAR)) {
+            Toast.makeText(this, optionName(requestCode) + " needs calendar access.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Calendar access is off")
+                .setMessage(optionName(requestCode) + " needs calendar access, which can now only be granted in the app settings. Open them now?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRequestCode = requestCode;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(logTag, "App settings screen not available.");
+                            pendingRequestCode = 0;
+                            Toast.makeText(BlockCalendar.this, "Allow calendar access in the system settings.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    //----------Asking permission runtime----------//
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A grant for either option checks the matching control and stores true. A denial leaves
+        // the control unchecked as the click handler left it and tells the user how to go on; an
+        // empty result (an interrupted request) does nothing.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SWIPE_DOWN && requestCode != REQUEST_UPCOMING_EVENTS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableCalendarOption(requestCode);
+        } else {
+            handleCalendarPermissionDenied(requestCode);
+        }
     }
 
     @Override
@@ -294,13 +394,38 @@
         }
         resumeCounter=0;
 
-        // Only a stored true changes the controls; a false value leaves them as they are.
-        if (prefs.getBoolean("showCalendarSwipeDown", false)) {
-            swipeDownSwitch.setChecked(true);
-        }
-        if (prefs.getBoolean("show_upcoming_events", false)) {
-            upcomingCheckBox.setChecked(true);
-        }
+        if (hasCalendarPermission()) {
+            // Coming back from the app settings with access granted turns on the option the
+            // user was trying to enable.
+            if (pendingRequestCode != 0) {
+                enableCalendarOption(pendingRequestCode);
+            }
+            // With access, only a stored true changes the controls; a false value leaves them as
+            // they are.
+            if (prefs.getBoolean("showCalendarSwipeDown", false)) {
+                swipeDownSwitch.setChecked(true);
+            }
+            if (prefs.getBoolean("show_upcoming_events", false)) {
+                upcomingCheckBox.setChecked(true);
+            }
+        } else {
+            // Without access neither option can work, for example after the permission was
+            // revoked in the system settings, so both are stored and shown as off.
+            prefs.edit()
+                    .putBoolean("showCalendarSwipeDown", false)
+                    .putBoolean("show_upcoming_events", false)
+                    .apply();
+            swipeDownSwitch.setChecked(false);
+            upcomingCheckBox.setChecked(false);
+        }
+        pendingRequestCode = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the option that waits for a grant in the app settings across recreation.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
     }
     /**
      * When ads are shown, opening DateViewSettings1 goes through AodUtils.showRewardedAd.
